Registering the store geofences is unreliable. One screen visit can send two store requests: one when the screen resumes and one when location services connect. The first usually lands before the connection is up and shows a "not connected" toast. Each retry before a successful add appends the whole store list again, so duplicate geofences build up. A store list that yields no geofence ends in an exception.

Each attempt should send at most one request, at a time when the stores can actually be registered. It should register every store exactly once. A response that arrives while disconnected should not be wasted.

Today two triggers run the store fetch. onStart calls mGoogleApiClient.connect(), and that connect leads to onConnected, which calls fetchStoreAndaddGeoFence. onResume also calls fetchStoreAndaddGeoFence directly. The comment in onStart already admits that one visit can start two fetches until the geofence status preference is set. The connection is asynchronous, so the onResume call normally sends its request before the client is connected. When that response comes back, populateGeofenceList hands off to addGeofence. addGeofence finds the client not connected, shows the not_connected toast and drops the list. Meanwhile the request from onConnected goes out as a second "profile/FetchStores" call.

The second weakness is the list itself. mGeofenceList is created in initGeofence from onCreate and is never cleared afterwards, and the comment in populateGeofenceList says so. Take three stores. The first fetch builds three geofences. If addGeofence then reports any status other than SUCCESS, or is skipped because the client is not connected, the preference stays false. The next resume fetches again and appends the same three, so the list holds six entries with only three distinct request ids. Each further retry adds three more. That is wasteful, and it is the wrong thing to hand to Play services.

The third is an empty result. If every store is skipped because its radius parses to zero, or the server returns no stores, mGeofenceList is empty. getGeofencingRequest then asks GeofencingRequest.Builder to build from nothing, and I expect that probably throws an IllegalArgumentException. Today that exception travels up into the catch inside onResponse and is printed. It works by accident rather than by intent.

My approach makes the fetch wait for the connection instead of racing it. fetchStoreAndaddGeoFence gains an early return when mGoogleApiClient is not connected. onConnected already calls it once the connection is up, so nothing is lost. The onResume call stays, because the client can already be connected when onResume runs. That happens when the user comes back from a dialog without the activity being stopped, and then onConnected does not fire again. I considered removing the onResume call altogether. But the GPS prompt sends the user to settings, and a resume that does not pass through onStart would then never retry. Keeping both triggers and gating on the connection covers both paths.

Gating on the connection alone does not stop two triggers that both see a connected client while a request is still pending. Examples are a resume that lands while the onConnected request is in flight, or a quick pause and resume. So I add a private flag that is true while a FetchStores request is outstanding. It is set right before GNetworkManager.post and cleared first thing in onResponse, whatever the outcome. It is also cleared in the outer catch, so a failure in posting does not leave it stuck. The flag is checked before the connection and GPS checks, and a pending request already covers the current trigger. The flag is not set when the GPS prompt returns early, so a later trigger can still fetch.

The response can still arrive after onStop has disconnected the client. The user may leave the screen while the request is pending, and the callback comes later. Today that path ends in the not_connected toast and a wasted request. Instead, onResponse checks the connection after parsing. If the client is down, it parks the parsed store list in a private field and returns. onConnected looks at that field first. If stores are parked, it clears the field and passes them straight to populateGeofenceList rather than fetching again. Otherwise it fetches as before. The first-time saving of the raw response string happens before the parking decision, so that stored value behaves exactly as it does now.

populateGeofenceList is now also reached from onConnected. There, only SecurityException is caught, and parsing a store's latitude, longitude or radius can throw NumberFormatException. I add a general catch after the SecurityException one that prints the stack trace. That matches how the same failure is treated in onResponse: the status stays unset and a later trigger retries.

In populateGeofenceList the list is cleared at the start, so each call describes exactly the stores it was given. The same request id string is built once per store into a local. A HashSet of the ids seen in this call skips a second entry with the same id, so a store the server lists twice is registered once. The id format "<id>StoreName<storename>" is unchanged, so the GeofenceTransitionsIntentService side and the logging loop that splits on "StoreName" keep working. The outdated comment about the list only being reset in onCreate goes, and the method's Javadoc says the list is rebuilt on each call. This needs imports for java.util.HashSet and java.util.Set.

addGeofence gets an explicit guard for an empty list, placed after the connection check. It logs through GLog and returns without touching the preference, so the next fetch tries again. That is the same retry behaviour the empty case has today, reached on purpose rather than through an exception. The other guards in addGeofence stay as they are: the preference short-circuit, the not_connected toast and the SUCCESS-only result callback. A direct call while disconnected still deserves that toast. The toast now almost never fires through the fetch path, because the fetch only starts, or only registers, once connected.

The onStart comment becomes false and gets rewritten. It should say that onConnected either registers parked stores or runs the fetch, and that the fetch waits for the connection, so one request goes out per visit. I also add a short comment on the onResume call explaining why it stays.

Here is what a caller notices. With a working connection, the first visit now sends one FetchStores request instead of two, and the stray not_connected toast disappears. If the connection fails outright, onConnectionFailed does nothing. In that case no request is sent at all, whereas today one was sent and then abandoned with the toast. Either way no geofence is registered, so the visible difference is only the missing request and toast. populateGeofenceList and fetchStoreAndaddGeoFence keep their public signatures. Subclasses such as the sign-in and country selection screens only use the progress helpers, showToast, sendPush, setToolbarTitleFullLogo and the update-dialog hooks, so they are unaffected.

Concretely, take three stores with a failing add. Currently the first fetch yields a three-entry list and a retry yields six. With the new lines, both yield three. For a fresh launch with location on and play services connecting normally, the present lines go onResume fetch, then onConnected fetch, then the first response toasts not_connected, then the second response adds geofences. The new lines go onResume returns early, then onConnected fetch, then one response adds geofences.

Tests should pin down several behaviours. A second call while a request is pending sends nothing. A call while disconnected sends nothing. A response that arrives after disconnect is registered on the next onConnected without a new request. Two successive calls to populateGeofenceList with the same three stores leave three entries. A response listing one store twice leaves one entry for it. A list where every radius is "0" returns from addGeofence without building a request and without setting the preference. A failing request clears the in-flight flag so the next resume fetches again.

@@ -42,7 +42,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for the app's screens. Each subclass connects a GoogleApiClient for location services on
@@ -74,6 +76,18 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private Dialog gpsDialog;
+
+    /**
+     * True while a FetchStores request is on its way, so overlapping triggers do not send a
+     * second one.
+     */
+    private boolean mStoreFetchInProgress;
+
+    /**
+     * Stores fetched while the GoogleApiClient was not connected. They are registered on the next
+     * onConnected instead of being fetched again.
+     */
+    private List<GFetchStoreResponse.GFetchStore> mPendingStores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +212,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Connecting on every start leads to onConnected, which runs fetchStoreAndaddGeoFence.
-        // onResume also runs it, so one visit can start two fetches until the status preference is
-        // set.
+        // Connecting on every start leads to onConnected, which registers stores parked while
+        // disconnected or runs fetchStoreAndaddGeoFence. The fetch itself waits for the connection,
+        // so only one request goes out per visit until the status preference is set.
         mGoogleApiClient.connect();
     }
 
@@ -227,10 +241,20 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         try {
-            fetchStoreAndaddGeoFence();
+            if (mPendingStores != null) {
+                // Stores arrived while disconnected; register them without fetching again.
+                List<GFetchStoreResponse.GFetchStore> stores = mPendingStores;
+                mPendingStores = null;
+                populateGeofenceList(stores);
+            } else {
+                fetchStoreAndaddGeoFence();
+            }
         } catch (SecurityException securityException) {
             // Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
             securityException.printStackTrace();
+        } catch (Exception ex) {
+            // A parse error leaves the status unset so a later trigger retries.
+            ex.printStackTrace();
         }
     }
 
@@ -274,6 +298,12 @@
         // next fetch tries again.
         if (!mGoogleApiClient.isConnected()) {
             Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A GeofencingRequest cannot be built from an empty list, so there is nothing to register
+        // when no store produced a geofence. The preference stays false and the next fetch retries.
+        if (mGeofenceList.isEmpty()) {
+            GLog.log("geofence>>>> No stores to register");
             return;
         }
         try {
@@ -349,12 +379,23 @@
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        // The client may already be connected here, e.g. after a dialog, in which case onConnected
+        // does not run again; otherwise onConnected starts the fetch.
         fetchStoreAndaddGeoFence();
 
     }
 
     public void fetchStoreAndaddGeoFence() {
         if (PreferenceUtils.getGeofenceStatus(this)) {
+            return;
+        }
+        // A request already on its way covers this trigger too.
+        if (mStoreFetchInProgress) {
+            return;
+        }
+        // Without a connected client the stores could not be registered anyway; onConnected calls
+        // this again once the connection is up.
+        if (!mGoogleApiClient.isConnected()) {
             return;
         }
         // The GPS prompt is shown at most once per activity instance. gpsDialog stays set after
@@ -376,9 +417,11 @@
             String jsonString = gson.toJson(request);
 
             StringEntity params = new StringEntity(jsonString);
+            mStoreFetchInProgress = true;
             GNetworkManager.post(this, "profile/FetchStores", params, new GNetworkManager.NetworkInterface() {
                 @Override
                 public void onResponse(GApiResponseWrapper responseWrapper) {
+                    mStoreFetchInProgress = false;
                     if (responseWrapper.isSuccess()) {
                         try {
                             GFetchStoreResponse gFetchStoreResponse = new Gson().fromJson(responseWrapper.getJsonObjectResponse().toString(), GFetchStoreResponse.class);
@@ -386,6 +429,12 @@
                             // leave the saved string unchanged.
                             if (PreferenceUtils.getGeoFenceNotificationStatusString(GBaseActivity.this) == null)
                                 PreferenceUtils.setGeoFenceNotificationStatusString(GBaseActivity.this, responseWrapper.getJsonObjectResponse().toString());
+                            // The client may have disconnected while the request was on its way;
+                            // the stores are then kept for the next onConnected.
+                            if (!mGoogleApiClient.isConnected()) {
+                                mPendingStores = gFetchStoreResponse.getData();
+                                return;
+                            }
                             // Any parse or geofence error is only printed, leaving the status
                             // unset so a later resume retries.
                             populateGeofenceList(gFetchStoreResponse.getData());
@@ -398,6 +447,7 @@
                 }
             });
         } catch (Exception e) {
+            mStoreFetchInProgress = false;
             e.printStackTrace();
         }
     }
@@ -405,12 +455,16 @@
     /**
      * Builds a non-expiring ENTER/EXIT circle per store. The request id is
      * "<id>StoreName<storename>", e.g. id 12 and name "Avenues" give "12StoreNameAvenues". The
-     * logging loop below reads the part after "StoreName".
+     * logging loop below reads the part after "StoreName". The list is rebuilt from the given
+     * stores on each call, and a request id that repeats within them is registered once.
      */
     public void populateGeofenceList(List<GFetchStoreResponse.GFetchStore> gFetchStoreData) {
         if (PreferenceUtils.getGeofenceStatus(this)) {
             return;
         }
+        // A retry after a failed add must not register the same stores twice.
+        mGeofenceList.clear();
+        Set<String> requestIds = new HashSet<String>();
         for (GFetchStoreResponse.GFetchStore gFetchStore : gFetchStoreData) {
             float radius;
             if (TextUtils.isEmpty(gFetchStore.getGeofenceradius()) || "0".equalsIgnoreCase(gFetchStore.getGeofenceradius())) {
@@ -422,10 +476,13 @@
             // radius takes the 1000 m default.
             if (TextUtils.isEmpty(gFetchStore.getGeofenceradius()) || Float.parseFloat(gFetchStore.getGeofenceradius()) != 0) {
 
-                // mGeofenceList is reset only in onCreate, so each fetch before a successful add
-                // appends the stores again.
+                String requestId = gFetchStore.getId() + "StoreName" + gFetchStore.getStorename();
+                // A store listed twice keeps only its first entry.
+                if (!requestIds.add(requestId)) {
+                    continue;
+                }
                 mGeofenceList.add(new Geofence.Builder()
-                        .setRequestId(gFetchStore.getId() + "StoreName" + gFetchStore.getStorename())
+                        .setRequestId(requestId)
                         .setCircularRegion(
                                 Double.parseDouble(gFetchStore.getLatitude()),
                                 Double.parseDouble(gFetchStore.getLongitude()),
